A phone arrives with its international code and its number in two separate string fields. They are kept exactly as sent, so values like "0033" or "+1" next to "6 12 34 56 78" or "(555) 123-4567" are common. Every caller that needs something dialable or comparable has to glue and clean the parts itself. The phone type should offer one read-only international form of the two parts. It should accept a code written with "+" or "00" and ignore spacing and punctuation. The stored fields and the XML exchanged with the service must stay exactly as they are.

The phone type is a JAXB-bound bean with field access and four properties: idPhone as a boxed Long, intCode, number and type. The comment on the fields says plainly that intCode and number are separate Strings and that nothing combines or checks them. Leading zeros and a plus sign survive untouched. That is right for the wire format, because the fields must round-trip what the service sent. It leaves every consumer of a Phone to decide alone how to turn the two parts into one number, and those decisions will drift apart.

The gap is real and comes from the class's own job. A phone is only useful once the code and the number are put together. Today the class offers just the raw getters. With intCode "0033" and number "6 12 34 56 78", a caller gets two strings and no help. Another caller with intCode "+33" and number "612345678" gets a different-looking pair for the same line.

I want one read-only accessor that yields the combined international form. Because the class uses XmlAccessType.FIELD, JAXB binds fields and ignores public getters unless they are annotated. A new getFullNumber() method therefore adds no element and leaves the propOrder of idPhone, intCode, number and type untouched. No annotation is needed, and the XML contract does not move.

I considered storing the combined value in a field, or normalising intCode and number inside their setters. Both are wrong here. A new instance field would be bound under field access and would change the schema. Rewriting values in setters would break the promise in the field comment that values stay as sent, and it would change what getIntCode() and getNumber() return to existing callers. Computing the value on read keeps the raw fields authoritative and costs nothing in storage.

I also considered going the other way, with a setter that splits a full number into code and number. Country codes run from one to three digits, so a split cannot be done reliably without a numbering table. That belongs to a separate task if it is ever wanted. I keep the feature to the direction that is unambiguous.

The normalisation rules I apply are modest. Both parts lose whitespace and the common separators dot, dash, brackets and slash. A leading "+" or "00" on intCode is treated as the international prefix and replaced by a single "+". If number already starts with "+" after cleaning, it is already international, and I return it without prefixing the code again. That avoids "+33+33…" when a sender puts the whole number into the number element.

I deliberately do not strip a leading trunk zero from number. Some countries drop it when dialling internationally and others keep it, so removing it would be a guess. Keeping it preserves the field comment's spirit that leading zeros in number stay as sent. The class javadoc will note that the combined form exists and that it does not alter the fields.

Missing parts need clear rules. If number is null, or is empty once separators are stripped, there is nothing to dial, so the method returns null rather than a bare "+33". If intCode is null, empty, or only a "+" or "00" with no digits after it, there is no usable code. In that case the method returns the cleaned number alone, so a national-only record still yields something sensible. I do not validate that the remaining characters are digits. The class has never checked content and should not start rejecting data here.

Examples make this concrete. Today intCode "0033" with number "6 12 34 56 78" gives the caller only those two strings. With the new method, getFullNumber() returns "+33612345678". For intCode "+1" and number "(555) 123-4567" it returns "+15551234567". For intCode null and number "612-345" it returns "612345". For number "+44 20 7946 0000" with intCode "44" it returns "+442079460000", taken from the cleaned number, rather than doubling the code. In every case getIntCode() and getNumber() still return exactly what they returned before.

The two prefix spellings become private static final constants next to the fields. Static fields are not bound under field access either, so they stay out of the XML. I put the cleaning in two private helpers, stripSeparators and normalizeIntCode, at the end of the class. Both parts share the stripping, and the prefix logic only applies to the code. The helpers use only String, StringBuilder and Character, so no import is needed. The field comment currently states that nothing combines the two parts. That becomes false, so I reword it to say the combination happens only on read and is not an element.

Nothing else has to change. ObjectFactory still creates a Phone with the implicit no-arg constructor, which I leave alone. Client still holds phones under its Phone element as before. The setters, getters and their return values are untouched.

A test should pin down the cases above. It should cover the "00" and "+" code spellings, separator stripping, a number that is already international, a null or blank number returning null, and a missing code returning the cleaned number alone. A marshal round-trip of a Phone should also confirm that the output still holds only idPhone, intCode, number and type, in that order, with the original raw strings.

@@ -7,6 +7,9 @@
 /**
  * <p>
  * Java class for phone complex type.
+ * <p>
+ * The intCode and number elements are kept exactly as exchanged; {@link #getFullNumber()}
+ * offers a combined, dialable form of the two without changing them.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -19,8 +22,12 @@
 public class Phone {
 
     // idPhone is a boxed Long, so a phone without an id unmarshals with null. intCode and number
-    // are separate Strings: leading zeros or a plus sign stay as sent, and nothing here combines
-    // or checks them. propOrder writes idPhone, intCode, number, type in that order.
+    // are separate Strings: leading zeros or a plus sign stay as sent in the fields, and only
+    // getFullNumber() combines them, on read, without storing the result. The combined form is
+    // not an element, so propOrder still writes idPhone, intCode, number, type in that order.
+    private static final String INTERNATIONAL_PREFIX = "+";
+    private static final String LEGACY_INTERNATIONAL_PREFIX = "00";
+
     protected Long idPhone;
     protected String intCode;
     protected String number;
@@ -90,6 +97,33 @@
     }
 
     /**
+     * Gets the international form of this phone, built from intCode and number.
+     * <p>
+     * Whitespace, dots, dashes, brackets and slashes are dropped from both parts. A
+     * leading "+" or "00" on intCode is accepted and written as a single "+". A number
+     * that already starts with "+" is returned as it is. If intCode holds no digits, the
+     * cleaned number is returned alone. If number is missing or empty, null is returned.
+     * The intCode and number properties themselves are never changed.
+     * 
+     * @return possible object is {@link String }
+     * 
+     */
+    public String getFullNumber() {
+        String digits = stripSeparators(number);
+        if (digits == null || digits.isEmpty()) {
+            return null;
+        }
+        if (digits.startsWith(INTERNATIONAL_PREFIX)) {
+            return digits;
+        }
+        String code = normalizeIntCode(intCode);
+        if (code == null) {
+            return digits;
+        }
+        return code + digits;
+    }
+
+    /**
      * Gets the value of the type property.
      * 
      * @return possible object is {@link String }
@@ -110,4 +144,35 @@
         this.type = value;
     }
 
+    private static String normalizeIntCode(String value) {
+        String code = stripSeparators(value);
+        if (code == null) {
+            return null;
+        }
+        if (code.startsWith(INTERNATIONAL_PREFIX)) {
+            code = code.substring(INTERNATIONAL_PREFIX.length());
+        } else if (code.startsWith(LEGACY_INTERNATIONAL_PREFIX)) {
+            code = code.substring(LEGACY_INTERNATIONAL_PREFIX.length());
+        }
+        if (code.isEmpty()) {
+            return null;
+        }
+        return INTERNATIONAL_PREFIX + code;
+    }
+
+    private static String stripSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || ".-()/".indexOf(c) >= 0) {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
 }
